Downloads from the file server carry no modification time, and the server ignores `If-Modified-Since`. A client polling the same file, such as an update feed or a large archive, has to download it in full on every request even when nothing has changed.

File downloads should advertise when the file last changed. Conditional requests for an unchanged file should get a bodiless "not modified" answer instead of the content.

Today `FileRange.download` handles the download itself. It first refuses a start offset at or beyond the file length with a bodiless 204. Otherwise it adds `Content-Type`, `Accept-Ranges` and `Content-Range` and sends 200 or 206 with the bytes. None of these headers tell the client when the file last changed, and no request header is consulted apart from `Range`, which `doGet` parses before calling `download`. A client therefore has no validator to send back, and even one that sends `If-Modified-Since` on its own gets the whole body again.

The fix belongs in `download` because that is the only place that sends file content. Directory listings are generated on every request and have no single meaningful timestamp, so I leave them alone. I compute the file's modification time once, truncated to whole seconds, because HTTP dates carry only second resolution. Comparing raw milliseconds would make a file touched at 12:00:00.500 look newer than the `Last-Modified` value the server itself advertised. I format it with `DateTimeFormatter.RFC_1123_DATE_TIME` in UTC, the same formatter `sendResponseHeaders` already uses for `Date`, so both headers share one style.

The conditional check runs before the 204 offset check and before any range handling, so an unchanged file is answered with 304 regardless of `Range`. The 304 carries `Last-Modified` and is sent with length -1, which `HttpExchange` treats as no body. That also suits HEAD, because `doGet` routes HEAD through the same method. Normal 200 and 206 responses gain the `Last-Modified` header next to `Content-Type`.

There are three edge cases. First, an unparseable `If-Modified-Since` must not turn into a 500 through `handle`'s RuntimeException catch. I catch `DateTimeParseException` locally, log it at debug, and serve the file as before. Second, `File.lastModified` returns 0 when the time cannot be read, so I only honour the condition when the value is positive; otherwise any date would look "not modified". Third, the 204 branch for an out-of-range start stays exactly as it is. I use `java.time.Instant` and `DateTimeParseException` fully qualified, as the file already does with commons-io `FileUtils`, and I add a named 304 constant beside the other status codes.

Take a file last modified at 2024-01-10 12:00:00 UTC and a GET with `If-Modified-Since: Wed, 10 Jan 2024 12:00:00 GMT`. The present code answers 200 with the full content and no `Last-Modified`. The new code answers 304 with `Last-Modified: Wed, 10 Jan 2024 12:00:00 GMT` and no body. With `If-Modified-Since: Tue, 09 Jan 2024 12:00:00 GMT`, both versions send 200 and the content, but now with that `Last-Modified` header. A test should pin down the following:
- the equal-second boundary gives 304
- an earlier date gives 200
- a garbage header gives 200 rather than 500
- a ranged request for an unchanged file gives 304

@@ -68,6 +68,8 @@
     private static final int STATUS_NO_CONTENT = 204;
     /** Status code. */
     private static final int STATUS_PARTIAL_CONTENT = 206;
+    /** Status code. */
+    private static final int STATUS_NOT_MODIFIED = 304;
     /** Status code. */
     private static final int STATUS_FORBIDDEN = 403;
     /** Status code. */
@@ -496,6 +498,28 @@
                                        HttpExchange argExchange,
                                        boolean argHeadOnly) throws IOException {
 
+            // HTTP dates have second resolution, so the modification time is truncated to seconds
+            // both for the Last-Modified header and for the If-Modified-Since comparison.
+            long lastModifiedSeconds = argTarget.lastModified() / 1000;
+            String lastModified = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.ofInstant(
+                    java.time.Instant.ofEpochSecond(lastModifiedSeconds), ZoneOffset.UTC));
+
+            // An unchanged file is answered with a bodiless 304 before any range is considered. A
+            // header that cannot be parsed is ignored and the file is served as usual.
+            String ifModifiedSince = argExchange.getRequestHeaders().getFirst("If-Modified-Since");
+            if (ifModifiedSince != null && lastModifiedSeconds > 0) {
+                try {
+                    long since = ZonedDateTime.parse(ifModifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+                    if (lastModifiedSeconds <= since) {
+                        argExchange.getResponseHeaders().add("Last-Modified", lastModified);
+                        sendResponseHeaders(argExchange, STATUS_NOT_MODIFIED, -1);
+                        return;
+                    }
+                } catch (java.time.format.DateTimeParseException ex) {
+                    LOG.debug("Ignoring unparseable If-Modified-Since: {}", ifModifiedSince);
+                }
+            }
+
             // A start offset at or beyond the file length produces a bodiless 204 instead of a
             // download.
             if (argTarget.length() <= _contentRange.getStart()) {
@@ -505,6 +529,7 @@
 
             Headers responseHeaders = argExchange.getResponseHeaders();
             responseHeaders.add("Content-Type", determineContentType(argTarget));
+            responseHeaders.add("Last-Modified", lastModified);
             responseHeaders.add("Accept-Ranges", "bytes");
             // The file length is set before isStart, isEnd, getStart and getEnd are read below,
             // because all four depend on it.
